The account and device details dialog that opens from the first row shows the account ID, user, app version, IMEI, Android version and phone model, but it only offers a close button. Anyone who needs to send these values to support has to copy them out by hand. The dialog should offer a one-tap way to put all the shown details on the clipboard as plain text, with a short confirmation.

Today `staticuserdata` inflates the details layout and fills six TextViews: `account`, `user`, `applicationversion`, `imeinumber`, `android` and `mobile`. The values come from preferences, the app version and `Build` fields. The dialog is built with `setCancelable(false)` and a single "close" button that logs and dismisses. Nothing lets the user take those values away, and an IMEI or account ID is exactly the kind of long string people mistype.

I want to add a second button beside close, labelled "copy". It puts one plain-text block of all six fields on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I build the text from the TextViews' own `getText()` rather than from the raw strings. That way the copy matches exactly what is on screen. It also avoids a literal "null" when `util.getpreferencevalue` returns null for the account or user, because setting null text on a TextView leaves it empty.

I use a neutral button rather than putting the copy inside the close handler or making the TextViews selectable. Copying on close would surprise someone who only wants to leave. Selectable text would still mean six separate selections. The builder already chains `setCancelable(...).setPositiveButton(...)`, so one more `setNeutralButton` fits the existing style. An AlertDialog button dismisses the dialog after its handler runs, so after copying the dialog closes just as it does with close. The comment about `setCancelable(false)` says only the close button closes the dialog, which is no longer true, so I correct it to name both buttons.

The anonymous listener needs the context and the text. I capture them in `final` locals instead of changing the method's parameter, so the public signature of `staticuserdata` stays the same. `getSystemService` can in principle return null, so I only copy and toast when a clipboard manager comes back; the log line runs either way. The local `TextView` named `android` shadows the package name. Since `ClipboardManager`, `ClipData` and `Toast` are imported rather than written fully qualified, that shadowing does not matter. These three imports are the only other change.

As an example, take accountID "A12", username "ops1", app version "2.3", a stored IMEI "356938035643809", Android "8.1" and a device reported as brand "xiaomi", model "Redmi 5". Today the dialog shows these values and the only action is close, so nothing reaches the clipboard. With the change, tapping copy puts "Account ID: A12\nUser: ops1\nApp version: 2.3\nIMEI: 356938035643809\nAndroid: 8.1\nMobile: xiaomi-Redmi 5" on the clipboard, shows "Details copied" and closes the dialog. If username is missing, the line reads "User: " with nothing after it. A test should check the clipboard's primary clip text after a tap on the neutral button, including that empty-preference case, and check that close still dismisses without touching the clipboard.

@@ -8,6 +8,8 @@
 package co.torvotro.asset.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.torvotro.asset.R;
 import co.torvotro.asset.Tracking;
@@ -117,9 +120,27 @@
         android.setText(androidversion);
         mobile.setText(mobilebrand+"-"+model);
 
+        final Context appContext = context;
+        final String details = "Account ID: " + account.getText()
+                + "\nUser: " + user.getText()
+                + "\nApp version: " + applicationversion.getText()
+                + "\nIMEI: " + imeinumber.getText()
+                + "\nAndroid: " + android.getText()
+                + "\nMobile: " + mobile.getText();
+
         // With cancelable false, pressing back or tapping outside does not close the dialog; only
-        // the close button does.
-        alertDialogBuilder.setCancelable(false).setPositiveButton("close",
+        // the close or copy buttons do.
+        alertDialogBuilder.setCancelable(false).setNeutralButton("copy",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("userdetails", details));
+                            Toast.makeText(appContext, "Details copied", Toast.LENGTH_SHORT).show();
+                        }
+                        util.println(null, "Copy button pressed in description dialog");
+                    }
+                }).setPositiveButton("close",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         util.println(null, "OK button pressed in description dialog");
